Switching tabs in the unit frame saves or drops the edits of the tab left and loads the table of the tab entered, yet the mouse pointer gives no sign that anything is going on. Show the wait cursor over the tabs while a tab change is being handled, and put back the pointer that was there before once it is finished, even if it fails.

The class comment describes the job of this listener: it saves or drops the table edits of the tab left and loads the table of the tab entered. At present stateChanged goes straight into that work, starting with the comparison of lastTabIndex against the program filter tab, and nothing on screen marks its beginning or end. Since Swing calls listeners on the event thread, any slow step in there probably leaves the window unresponsive with an ordinary arrow, which looks like a missed click.

I want the feedback to cover the whole change, the leaving as well as the entering, because hiding a table with pending edits may take time too. Setting the cursor in individual branches would scatter the same pair of calls and make it easy to miss one. So stateChanged becomes a thin wrapper that handles the cursor, and the existing sequence moves unchanged into a private changeTab method. The restore sits in a finally block, so an exception still reaches the caller as it does now but does not leave the wait cursor stuck.

For the component I use the source of the event. A JTabbedPane passes itself as the source, and its children inherit its cursor unless they set their own, so both the tab strip and most of the content show the wait cursor. The init task stores the listener in controller.tabChangeListener, so a direct call with a null event is conceivable. The lines at the start of the method never touch the event, and I do not want to introduce a dependency on it: with null, or with a source that is not a Component, changeTab simply runs without any cursor handling.

Restoring needs some care. getCursor on a component without its own cursor returns the inherited one, and writing that back would pin it. I therefore remember null when isCursorSet is false. Take a tabbed pane with no cursor of its own: under the present lines its pointer stays as it is throughout; under the new ones it has WAIT_CURSOR during changeTab and null afterwards, so it inherits again. If the pane has a HAND_CURSOR set, it goes to WAIT_CURSOR and back to HAND_CURSOR. A nested change event remembers the wait cursor, restores that, and leaves the final restore to the outer call.

A test should fire an event from a JTabbedPane and check the cursor while a stubbed controller call runs, then check that isCursorSet is false afterwards, also when that call throws. A second case should pass null and expect the tab handling to run as before. One limit remains to be checked: if some table reading is handed to a background thread, the wait cursor ends when the listener returns, not when the data arrives. Covering that would need a completion signal from the table controllers, which goes beyond this listener.

@@ -3,12 +3,14 @@
 import de.zalbenex.usw30.plugins.data.GUIElement.TWIN;
 import de.zalbenex.usw30.plugins.data.Parameter;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Tab change handling of the UFO 331 frame: saves or drops the table edits of the tab left and loads the table of
- * the tab entered.
+ * the tab entered. The tabs show the wait cursor meanwhile.
  */
 final class UFO331TabChangeListener implements ChangeListener {
 
@@ -23,6 +25,28 @@
 
     @Override
     public final void stateChanged(ChangeEvent e) {
+        final Object source = e == null ? null : e.getSource();
+        if (!(source instanceof Component)) {
+            // nothing to show the cursor on
+            changeTab();
+            return;
+        }
+
+        final Component tabs = (Component) source;
+        // null lets the component inherit the cursor of its parent again
+        final Cursor previousCursor = tabs.isCursorSet() ? tabs.getCursor() : null;
+        tabs.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            changeTab();
+        } finally {
+            tabs.setCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Leaves the tab selected before the change and enters the one selected now.
+     */
+    private void changeTab() {
         if (lastTabIndex == controller.programFilterTabIndex) {
             controller.hideProgramFilterTable();
         } else if (lastTabIndex == controller.pidTabIndex) {
